The my-theme customization screen cannot throw away what the user did. Every change to the theme item replaces the held one for good. Picking a new trimmed background image recycles the previous image straight away. So once the user edits anything, the theme and image from when customization began cannot be restored, and the screen has no way to ask whether anything changed before leaving. The view model should remember that starting state. It should report whether the theme or image changed since then, and it should either keep the changes or restore the starting state, without leaking or double-recycling bitmaps.

Right now the view model holds one current state for the my-theme screen. That state is made of mCustomMyThemeDataInfo, the trimmed mBackImageBitmap, and the trimming-related mPreviewSize and mPreviewMatrix. updateCustomMyThemeDataInfo overwrites the item and pushes it to mThemeLiveData. setBackImageBitmap recycles whatever bitmap was held before and stores the new one. onCleared recycles the current bitmap and nulls the rest. Nothing records what the state was when the user opened the customization, so there is nothing to go back to.

The bitmap is the real obstacle. Keeping a second reference to the item is cheap, but setBackImageBitmap recycles the old bitmap the moment a new one arrives. Even if I kept a reference to it, it would already be recycled and unusable. Any restore therefore has to change how ownership works: a bitmap that is part of the saved starting state must survive until the snapshot is either discarded or kept.

I am going with an explicit snapshot held inside the view model. Starting a customization session copies the current item, bitmap, preview size and preview matrix into private saved fields and resets a modified flag. Keeping the changes drops the snapshot. Discarding them puts the saved values back and notifies mThemeLiveData. A query reports whether anything changed since the snapshot. All of this belongs to this class, because it already owns the bitmap lifecycle. If the fragments did it instead, each of them would have to understand the recycling rules.

I considered an alternative: have each screen keep its own copy and simply not call setBackImageBitmap until the user confirms. That would spread the ownership rules that setBackImageBitmap's comment already spells out. It would also leave the preview, which the custom fragment drives from this view model, showing stale data during editing. I also considered a boolean on setBackImageBitmap to skip recycling. That would change a signature other code calls, and callers would need to know when to pass it. The snapshot keeps every existing call unchanged.

The snapshot is released in one private helper. It recycles the saved bitmap only when it is non-null and is not the bitmap currently held, then clears every saved field and both flags. That single identity check covers all exits. On commit, the saved image is no longer wanted, so it is recycled unless the user ended up with the same bitmap. On discard, I first move the saved bitmap back into mBackImageBitmap. The helper then sees saved equal to current and leaves it alone. On onCleared, I call the helper before the existing recycle of the current bitmap, so neither bitmap is recycled twice. Starting a new session also calls the helper first, which cleans up an older snapshot that was never committed or discarded.

setBackImageBitmap changes in one condition. It recycles the previous bitmap only when that bitmap is not the saved one, and it marks the state modified while a snapshot is held. Without a snapshot, mSavedBackImageBitmap is null, so the condition reduces to the present null check and behaviour is exactly as today. I update its comment so it no longer claims the previous bitmap is always recycled. updateCustomMyThemeDataInfo sets the modified flag before calling mThemeLiveData.setValue. This matches the ordering it already guarantees for the item, so observers that ask whether there are unsaved changes during the callback get the right answer.

Take a concrete case. The session starts with item A and bitmap B1. The user trims a new image, and setBackImageBitmap(B2) is called. Today B1 is recycled immediately and B2 is held. With the snapshot, B1 is kept because it is the saved image, B2 is held, and the unsaved-changes query returns true. If the user then picks B3, B2 is recycled because it is not the saved bitmap, while B1 still survives. Discarding then recycles B3, restores B1 and A, clears the snapshot, and sends A to mThemeLiveData observers. Committing instead would recycle B1 and keep B3.

Now a second case. With current B2 and saved B1, a caller hands B1 back through setBackImageBitmap. B2 is recycled and B1 becomes current. A later commit finds saved equal to current and recycles nothing, so the user's image stays valid.

The preview size and matrix are copied into new Point and new Matrix objects when the snapshot is taken. The trimming fragment assigns mPreviewMatrix from its image view's matrix by reference and probably keeps mutating that object. A plain reference would follow the edits and restore nothing useful. Both can be null before any trimming has happened, so the copy is only made when the field is set. mPreviewMatrix is written directly as a public field, so such writes cannot mark the state modified. The flag reflects changes made through setBackImageBitmap and updateCustomMyThemeDataInfo. That is enough, because a new trim always results in a new bitmap through the setter.

One caveat remains for the theme item. The snapshot keeps a reference to the KeyboardThemeItem, not a copy. Brightness and other fields are plain public fields, so if a fragment edits the held item in place instead of passing a fresh one to updateCustomMyThemeDataInfo, the saved item changes too and discarding cannot undo that edit. Copying the item would need knowledge of its fields that this class does not have. Whether the customize fragments build new items or mutate the current one still has to be checked before the discard path is wired into the UI.

discardCustomizing returns false and does nothing when no snapshot is held, so a back handler can call it unconditionally. Like updateCustomMyThemeDataInfo, it calls mThemeLiveData.setValue without a null check, because the screen has to set that LiveData before it can observe the theme at all. The new public methods carry @Keep like the rest of the public API here. No existing name, signature, default or observable result changes for code that never starts a session.

A test should pin down the recycling rules with real bitmaps. After a session starts, replacing the image must leave the saved bitmap unrecycled and report unsaved changes. A second replacement must recycle only the intermediate bitmap. Discard must restore the original item, bitmap, size and matrix values and leave the restored bitmap unrecycled. Commit must recycle the saved bitmap unless it is the current one. onCleared with an open snapshot must recycle both bitmaps exactly once. Without a session, setBackImageBitmap must still recycle the previous bitmap as today.

@@ -38,12 +38,31 @@
     public final androidx.lifecycle.MutableLiveData<Integer> mPreviewHeightLiveData =
             new androidx.lifecycle.MutableLiveData<>();
 
-    /**
-     * This view model owns the trimmed image and recycles it. The LiveData fields are left as they
-     * are.
+    /** Theme item held when the customization started; restored when the changes are discarded.  */
+    private KeyboardThemeItem mSavedThemeItem = null;
+
+    /** Trimmed image held when the customization started. It is not recycled while it is saved.  */
+    private Bitmap mSavedBackImageBitmap = null;
+
+    /** Copy of the preview size held when the customization started.  */
+    private Point mSavedPreviewSize = null;
+
+    /** Copy of the preview matrix held when the customization started.  */
+    private Matrix mSavedPreviewMatrix = null;
+
+    /** Whether the state at the start of the customization is saved.  */
+    private boolean mHasSnapshot = false;
+
+    /** Whether the theme or the image changed since the customization started.  */
+    private boolean mModified = false;
+
+    /**
+     * This view model owns the trimmed image and the image saved when the customization started,
+     * and recycles them. The LiveData fields are left as they are.
      */
     @Override
     public final void onCleared() {
+        dropSnapshot();
         if (mBackImageBitmap != null) {
             mBackImageBitmap.recycle();
         }
@@ -55,6 +74,39 @@
     }
 
     /**
+     * Keeps the changes made since the customization started and releases the saved state. The
+     * saved image is recycled unless it is the image held now.
+     */
+    @Keep
+    public void commitCustomizing() {
+        dropSnapshot();
+    }
+
+    /**
+     * Restores the theme item, the trimmed image and the preview size and matrix saved when the
+     * customization started, and notifies the observers of the theme. The image held now is
+     * recycled unless it is the saved one.
+     *
+     * @return {@code true} if the saved state was restored, {@code false} if none was saved
+     */
+    @Keep
+    public boolean discardCustomizing() {
+        if (!mHasSnapshot) {
+            return false;
+        }
+        if (mBackImageBitmap != null && mBackImageBitmap != mSavedBackImageBitmap) {
+            mBackImageBitmap.recycle();
+        }
+        mBackImageBitmap = mSavedBackImageBitmap;
+        mPreviewSize = mSavedPreviewSize;
+        mPreviewMatrix = mSavedPreviewMatrix;
+        mCustomMyThemeDataInfo = mSavedThemeItem;
+        dropSnapshot();
+        mThemeLiveData.setValue(mCustomMyThemeDataInfo);
+        return true;
+    }
+
+    /**
      * Scale済みのキーボード背景画像Bitmapを取得する.
      *
      * @return スケール補正済みの背景画像
@@ -85,6 +137,16 @@
     }
 
     /**
+     * Returns whether the theme or the image changed since the customization started.
+     *
+     * @return {@code true} if there are changes that are neither kept nor discarded
+     */
+    @Keep
+    public boolean hasUnsavedChanges() {
+        return mModified;
+    }
+
+    /**
      * Shift+Enterキーのイベントをハンドリングする.
      */
     @Keep
@@ -99,12 +161,16 @@
      */
     @Keep
     public void setBackImageBitmap(final Bitmap bitmap) {
-        // Takes ownership of the bitmap and recycles the one held before. Callers must not use the
-        // old bitmap afterwards, nor pass the one already held.
-        if (mBackImageBitmap != null) {
+        // Takes ownership of the bitmap and recycles the one held before, unless that one is saved
+        // as the image at the start of the customization. Callers must not use the old bitmap
+        // afterwards, nor pass the one already held.
+        if (mBackImageBitmap != null && mBackImageBitmap != mSavedBackImageBitmap) {
             mBackImageBitmap.recycle();
         }
         mBackImageBitmap = bitmap;
+        if (mHasSnapshot) {
+            mModified = true;
+        }
     }
 
     /**
@@ -118,6 +184,21 @@
     }
 
     /**
+     * Saves the current theme item, trimmed image and preview size and matrix as the state to
+     * restore when the changes are discarded. A state saved before is released.
+     */
+    @Keep
+    public void startCustomizing() {
+        dropSnapshot();
+        mSavedThemeItem = mCustomMyThemeDataInfo;
+        mSavedBackImageBitmap = mBackImageBitmap;
+        mSavedPreviewSize = (mPreviewSize == null) ? null : new Point(mPreviewSize);
+        mSavedPreviewMatrix = (mPreviewMatrix == null) ? null : new Matrix(mPreviewMatrix);
+        mHasSnapshot = true;
+        mModified = false;
+    }
+
+    /**
      * カスタマイズ中のマイテーマデータを更新する.
      *
      * @param themeItem 更新されたマイテーマのカスタムデータ
@@ -125,9 +206,28 @@
     @Keep
     public void updateCustomMyThemeDataInfo(final KeyboardThemeItem themeItem) {
         mCustomMyThemeDataInfo = themeItem;
-        // The field is set before mThemeLiveData.setValue is called, so observers reading
-        // getCustomMyThemeDataInfo see the new item.
+        if (mHasSnapshot) {
+            mModified = true;
+        }
+        // The fields are set before mThemeLiveData.setValue is called, so observers reading
+        // getCustomMyThemeDataInfo or hasUnsavedChanges see the new state.
         mThemeLiveData.setValue(themeItem);
     }
 
+    /**
+     * Releases the state saved when the customization started. The saved image is recycled unless
+     * it is the image held now.
+     */
+    private void dropSnapshot() {
+        if (mSavedBackImageBitmap != null && mSavedBackImageBitmap != mBackImageBitmap) {
+            mSavedBackImageBitmap.recycle();
+        }
+        mSavedBackImageBitmap = null;
+        mSavedThemeItem = null;
+        mSavedPreviewSize = null;
+        mSavedPreviewMatrix = null;
+        mHasSnapshot = false;
+        mModified = false;
+    }
+
 }
